The task item only looks right when the surrounding Box has a fixed height. If the Box wraps its content, the item either takes all the height on offer or, where height is unbounded, the background and the row end up with different heights. The background should always cover exactly the item. In a wrapping Box, the item should be as tall as its content, but at least 48dp. Fixed-height Boxes should look as they do now.

Both children of the caller's Box, the background Image and the Row, size themselves with `fillMaxSize`. That modifier fills the maximum constraint the Box passes down, not the size the Box finally has. The two are equal when the Box has a fixed size, which is probably how the item is used today. They differ as soon as the Box wraps its content under an unbounded maximum height, and the KDoc claim that both children fill the box then no longer holds.

There are two ways this goes wrong. With a bounded maximum, say 600dp of available height and 40dp of row content, both children ask for 600dp, so the Box becomes 600dp tall. With an unbounded maximum, as inside a vertically scrolling parent, `fillMaxSize` has no effect on height and each child falls back to its own. If the drawable is 60dp high and the row content needs 90dp, the Box is 90dp tall but the background stops at 60dp, leaving the lowest 30dp bare. If the content needs only 30dp, the Row is 30dp tall and, with the Box's default alignment, sits at the top of the 60dp background, because `CenterVertically` only centres within the Row itself.

The function already has a `BoxScope` receiver, so `matchParentSize` is the natural modifier for the Image: it takes the Box's final size and has no say in determining it. The Row must then be what decides the height, so it fills only the width. Asking callers to always fix the height would also avoid the problem, but it would cut off tall content, for instance at large font scales. Once the Image no longer contributes a height, a short row could become very thin, so I give the Row a minimum of 48dp, the usual Material touch target size.

With these modifiers, the 600dp case gives an item of 48dp, the 90dp content gives 90dp for both Row and background, and the 30dp content gives 48dp with the content centred. In a fixed 80dp Box, a short Row is now 48dp tall instead of 80dp, so it needs `align(Alignment.Center)` to keep its content in the vertical middle. In a fixed 40dp Box, the incoming maximum wins over the `heightIn` minimum, so the Row is still 40dp. The horizontal padding stays at 16dp inside the full width. I am not adding vertical padding, because that would take room away from content in fixed-height Boxes.

Layout tests should pin down three cases: a wrapping Box in a scrolling parent, with content both above and below 48dp; a wrapping Box with a large bounded height; and a fixed-height Box taller than 48dp, where the content must stay centred. In the wrapping cases, the background bounds should equal the Box bounds. Any caller whose Box relies on the item to stretch it to the available height would see a smaller item, so the call sites still have to be checked for that.

@@ -9,7 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +27,14 @@
 import com.obronix.grpc.model.recharge.DiyFirstSendTaskLevelBinding
 import com.obronix.grpc.model.recharge.DiyTaskLevelBinding
 
+// Lower bound for the row height when the enclosing Box wraps its content. A Box with a smaller
+// fixed height still wins over it.
+private val TaskItemMinHeight = 48.dp
+
 /**
- * Declared on BoxScope so it can only be called within a Box; both the background and the row fill
- * that box, with the row drawn over the image.
+ * Declared on BoxScope so it can only be called within a Box. The row fills the width of that box
+ * and is centred in it; when the box wraps its content, the row alone decides the height. The
+ * background always takes the final size of the box, with the row drawn over the image.
  */
 @Composable
 internal fun BoxScope.TaskLevelItem(
@@ -41,14 +47,19 @@
     Image(
         painter = painterResource(R.drawable.first_recharge_task_item_bg),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        // matchParentSize keeps the image out of the measurement of the box, so it can neither
+        // stretch the box nor end up shorter than the row.
+        modifier = Modifier.matchParentSize(),
         contentScale = ContentScale.FillBounds
     )
 
     Row(
+        // The row may be shorter than a fixed-height box, so it has to be centred explicitly.
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .heightIn(min = TaskItemMinHeight)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
